The dialog's answer list cannot be narrowed by text. The adapter offers the standard filter that every ArrayAdapter has, but using it never changes the rows, so a long list of answers can only be scrolled. Filtering should keep the answers whose response contains the typed text anywhere, ignoring upper and lower case, accents and surrounding spaces, in their present order. Blank text should bring every answer back. While a filter applies, count, items and ids should refer to the rows on show. Without one, the dialog must behave as it does today.

DialogItemAdapter extends ArrayAdapter, so it inherits getFilter, and anyone holding the adapter can reasonably call getFilter().filter(text) and expect fewer rows. That does not happen. The constructor's super call passes only the activity and the row layout, so the list ArrayAdapter keeps for itself stays empty, and that empty list is what the inherited filter works on. The rows come from somewhere else entirely.

That somewhere else is the items field. getItemAt returns this.items.get(position), getCount returns the size of items or zero when it is null, and getItemId takes the hashCode of this.items.get(position). None of them looks at anything a filter could change. So the gap is not a wrong filter rule. The adapter has no notion of a subset of its rows.

One way out is to hand the list to super and let ArrayAdapter's own filter do the work. I decide against it for two reasons. A null list is accepted today and gives a count of zero, and ArrayAdapter would not take that as kindly. Its stock filter also matches the toString of each object by the beginning of the text or of a word. What the user reads in a row is the response, so that is what must be compared, and a match in the middle of a word is useful too.

I therefore keep items untouched as the source and add a second list, matches, which is null whenever no filter text applies. A small private method, getRows, picks matches if there is one and items otherwise. getCount and getItemAt read through it, and getItemId goes through getItemAt. All the position-based methods then agree on what a position means, which is the property that matters most in an adapter.

Using null for "no filter" rather than a copy of the full list is deliberate. Today the adapter reads the very list it was given, so if the owner adds an answer and calls notifyDataSetChanged, the new row appears. A copy taken at construction would quietly break that. With matches null, getRows returns the same reference as before, and an adapter that is never filtered gives the same count, items and ids as now. An empty matches list is a different state: it means the text matched nothing, and the count is zero.

For the filtering itself I extend android.widget.Filter, since that is the type getFilter has to return and it already deals with running the search off the main thread and delivering the outcome back on it. performFiltering only builds a local list and puts it in the FilterResults. The matches field is assigned in publishResults, right before notifyDataSetChanged, so the rows and the notification change together on the main thread. I create the filter object on the first getFilter call, because a Filter sets up a handler when it is constructed and an adapter that never filters has no use for one.

The comparison needs some care because answers in this app are probably written in Portuguese, and people typing on a phone often leave accents out. Both sides go through the same normalize method: decompose with java.text.Normalizer in form NFD, drop the combining marks, lower the case, trim. Because the typed text and the response get the same treatment, typing the accent works as well as omitting it. Trimming also means that a trailing space added by a keyboard suggestion does not empty the list.

Take a list with the responses "Sim", "Não" and "Não se aplica", and the filter text "nao". Under the present lines the call leaves getCount at 3 and getItemAt(0) at "Sim". Under the new lines the text normalizes to "nao", the second and third responses normalize to "nao" and "nao se aplica", and "sim" does not contain it. getCount becomes 2, getItemAt(0) is "Não", and getItemId(0) is the hashCode of that answer. With the text "  " the normalized search is empty, results.values stays null, and the three answers are back in their original order.

Null values need a decision at three levels. A null items list takes the early return with a count of zero, so filtering it is harmless. A null answer inside the list cannot match any text, so it is skipped while a filter applies and is still among the rows otherwise. A null response normalizes to an empty string, which contains no non-empty search, so that answer drops out in the same way. A null constraint is treated like blank text, which is how callers of Filter usually ask for a reset.

There is a limit I accept. If the owner changes its list while a filter applies, notifyDataSetChanged alone keeps showing the earlier matches until the filter is run again, and the list should not be modified while a search is running over it. The answers dialog builds this adapter from getActivity() and its answers, and that constructor call keeps working unchanged. Whoever puts a search field in that dialog has to check that a tapped row is resolved through the adapter and not by using the position as an index into the original list, because the two differ under a filter.

The description at the top of the file says that the counting and item methods read the constructor's list. That stops being the whole truth, so it has to say that they read the answers on show. The bottom divider belongs to the last row on show, and it should follow the filtered count as long as getView asks getCount for the last position. That is worth confirming when testing.

Tests should pin down the unfiltered adapter first: a null list counts zero, and an answer added to the source list afterwards is counted. Then come the example above, with "NÃO" and "nao " giving the same two rows as "nao", a text that matches nothing giving zero rows, and blank and null text restoring all of them. Another case should hold a null answer and a null response. Since Filter delivers its outcome asynchronously, the assertions belong in a FilterListener passed to filter, where the reported count should equal getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Answer objects as plain text rows in a dialog. getView reuses recycled row views
  * through a DialogItemHolder that each new row stores in its own tag. Each row shows the answer's
- * response text and a bottom divider that only the last row displays. getCount, getItem and
- * getItemId all read the list given to the constructor, not any list kept by ArrayAdapter.
+ * response text and a bottom divider that only the last row on show displays. getCount, getItem
+ * and getItemId all read the answers on show: the list given to the constructor or, while a filter
+ * text applies, its matches. No list kept by ArrayAdapter is used.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.support.supports.adapter;
 
@@ -13,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.eem.colegiovip.R;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attendance.answers.Answer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter para itens a serem apresentados no Dialog
@@ -36,6 +41,13 @@
 
     private Activity activity;
 
+    /**
+     * The answers found by the last filtering, or null while no filter text applies.
+     */
+    private List<Answer> matches;
+
+    private Filter filter;
+
     public DialogItemAdapter(Activity activity, List<Answer> items) {
         super(activity, R.layout.dialog_list_item);
 
@@ -46,12 +58,13 @@
     }
 
     public Answer getItemAt(int position) {
-        return this.items.get(position);
+        return this.getRows().get(position);
     }
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        List<Answer> rows = this.getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -62,7 +75,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the Answer's hashCode, so two equal answers get the same id.
-        return this.items.get(position).hashCode();
+        return this.getItemAt(position).hashCode();
     }
 
     @Override
@@ -92,6 +105,64 @@
         return convertView;
     }
 
+    /**
+     * Filters the rows by response text, ignoring case, accents and surrounding spaces.
+     * A blank text shows every answer again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ResponseFilter();
+        }
+        return this.filter;
+    }
+
+    private List<Answer> getRows() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private class ResponseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String search = normalize(constraint);
+
+            // Null values tell publishResults to go back to the list given to the constructor.
+            if (items == null || search.isEmpty()) {
+                results.count = items == null ? 0 : items.size();
+                return results;
+            }
+
+            List<Answer> found = new ArrayList<Answer>();
+            for (Answer item : items) {
+                if (item != null && normalize(item.getResponse()).contains(search)) {
+                    found.add(item);
+                }
+            }
+
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Answer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class DialogItemHolder {
 
         private TextView text;
